When a file with the derived name is already in the Downloads directory, the service never downloads again. It installs that file, or does nothing when installing is off. A caller cannot replace a stale or broken APK from the same URL. Callers need an intent extra, "forceDownload", that discards the existing file and fetches it fresh. Without the extra, behaviour stays as it is.

Today `downloadApk` builds `apkFile` from `UrlFileNames.fileNameFor(downloadUrl) + ".apk"` and treats its existence as proof of a finished download. If `apkFile.exists()` is true, no request is enqueued. The installer starts, or with `installAfterDownload` false the method simply returns. The name depends only on the URL. So a server that publishes a new build under the same URL, or a file left corrupt by an interrupted earlier run, can never be replaced through this service. The caller has no way to ask for a fresh copy.

The per-intent settings already live in fields that `onHandleIntent` sets again for each intent, as with `installAfterDownload` read from "isInstall". I add a matching boolean field, read from a "forceDownload" extra that defaults to false. I keep the existing pattern rather than add a parameter to `downloadApk`. That would mean changing the recursive retry call as well, and the field comment already explains why such per-intent fields are safe on the IntentService worker thread. In `downloadApk`, just before the existence check, a forced request deletes the existing file. Control then falls through to the normal enqueue path with the same destination name, so the success branch later finds the new file at `apkFile`.

If the delete fails, I do not enqueue anyway. With the old file still in place, DownloadManager would probably write under a different name, while the install code would still point at the old `apkFile`. So a failed delete is logged, the file still exists, and the existing short-circuit runs as before. That is the old behaviour and not a silent mismatch. On the retry path, `downloadApk` runs again with `retries + 1`. After a failed download the file is normally absent, so the forced delete does nothing. If a partial file does remain, deleting it is exactly what a forced fetch wants. The PrefsManager flag for the URL stays set from the earlier download and is set again on success. `DownloadUtils.isDownloaded` needs both the flag and the file, so it probably reports false while the new download runs, which is correct.

Take a URL whose APK was already saved, with "isInstall" true. Today, and with "forceDownload" absent or false, the existing file is handed to the installer, no download id is created and no broadcast is sent. With "forceDownload" true, the file is deleted and a request is enqueued with a visible notification. On STATUS_SUCCESSFUL the flag is set, the local broadcast carries the new download id, and the installer opens the freshly downloaded file. With "isInstall" false and "forceDownload" true, the file is still replaced and the broadcast still goes out, but nothing is installed.

The comment above the existence check says that an existing file always counts as complete. That is no longer true, so I reword it to cover the forced case. A test should pin down that an intent without the extra leaves an existing file untouched and enqueues nothing, and that an intent with it deletes the file and enqueues exactly one request.

@@ -36,6 +36,11 @@
      * thread, so during downloadApk this value belongs to the current intent.
      */
     private boolean installAfterDownload = true;
+    /**
+     * Also set again from each intent ("forceDownload", default false). When true, an APK already
+     * stored under the derived name is deleted and downloaded again instead of being reused.
+     */
+    private boolean forceDownload = false;
 
     public DownloadService() {
         super("DownloadService");
@@ -46,6 +51,7 @@
         final String downloadUrl = intent.getDataString();
         final String title = intent.getStringExtra("title");
         installAfterDownload = intent.getBooleanExtra("isInstall", true);
+        forceDownload = intent.getBooleanExtra("forceDownload", false);
         downloadApk(intent, downloadUrl, title, 0);
     }
 
@@ -63,8 +69,14 @@
         Request request = new Request(Uri.parse(downloadUrl));
         final String target = UrlFileNames.fileNameFor(downloadUrl) + ".apk";
         File apkFile = new File(AppSdk.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), target);
-        // An existing file with the derived name counts as complete, so no download is queued.
-        // With installAfterDownload false, nothing happens at all.
+        // A forced download first removes any file with the derived name so DownloadManager can
+        // write the fresh copy to the same path. If the delete fails, the old file is kept and
+        // handled below as before.
+        if (forceDownload && apkFile.exists() && !apkFile.delete()) {
+            Log.i("sdk_debug", DownloadService.class.getName() + "  delete failed -- " + apkFile.getPath());
+        }
+        // Otherwise an existing file with the derived name counts as complete, so no download is
+        // queued. With installAfterDownload false, nothing happens at all.
         if (apkFile.exists()) {
             try {
                 if (!installAfterDownload) {//不安装了
